The rule that keeps a sticker on screen always uses a fixed 100 pixels. A placement is refused when less than 100px of the sticker's box would remain visible. When the layout is refreshed, a sticker lying outside that margin is pulled back to 100px from the edge. Callers cannot change this amount. On small or low-density screens that is a large share of the display, and some views may want a tighter or looser limit. The margin should be adjustable per sticker. The current 100px should stay the default so existing behaviour is unchanged.

Today the number 100 is written out in every place that decides whether a sticker is on screen. Both tryPlace overloads refuse a placement when the left edge is beyond boundWidth - 100, the right edge is under 100, or the same is true vertically. update, updateFromBounds and updateFromBoundsClip each repeat a pull-back block. In it, a right edge under 100 moves the centre to 100, a left edge past boundWidth - 100 moves it to boundWidth - 100, and the same happens for top and bottom. That makes five copies of one policy with no way to tune it. The class header comment also states the 100px figure.

The need comes from the file's own job. The sticker is laid out in raw pixels taken from display metrics, and the margin is also raw pixels. On a 1080-wide screen 100px is under a tenth of the width. On a narrow, low-density screen it is a much bigger slice. Callers such as the collage view probably want to choose how close to an edge a user may drag a sticker. The placement they get back from applyStyle or update should agree with that choice.

I want one per-instance integer that all five checks read. The default is a constant equal to 100. A public setter and getter expose it. The setter clamps negative values to 0. A negative margin would accept boxes that sit entirely off screen, which defeats the purpose of the check. A margin of 0 still accepts a box that only touches the screen edge, and I accept that as the loosest sensible setting.

I considered tying the margin to display density, since measureScreen already reads DisplayMetrics. That would change today's behaviour for every caller, so it is not an option, it is a different default. An explicit pixel value keeps the current results exactly and leaves any density scaling to the caller.

I also considered a static, app-wide value. The sticker already carries per-instance layout state such as clipToPath and borderWidth. A per-instance field fits that pattern and lets photo stickers and text stickers differ.

The setter does not move the sticker. It only affects the next call to tryPlace, whether through update, updateFromBounds, updateFromBoundsClip or applyStyle. Re-placing inside the setter would need a Resources object to re-measure the screen, which the setter does not have. It would also quietly reset rotation, because update always passes a rotation of 0. I will state in the setter's comment that the change takes effect on the next placement.

Here is an example for tryPlace on a portrait screen with boundWidth 1080. A placement with newLft of 1000 is refused today, because 1000 exceeds 1080 - 100 = 980. With the default margin the result is identical. After setVisibleMargin(40) the limit is 1040, so the same placement is accepted and only 80px of the box stays visible. That is what the caller asked for.

Here is an example for the pull-back in update. Take a sticker whose previous right edge is 30 and a 672px-wide box. Today 30 < 100 sets newCenterX to 100. The new box then spans -236 to 436, which passes tryPlace. With a margin of 40, 30 < 40 sets newCenterX to 40. The box spans -296 to 376, and since 376 is not under 40 it is accepted. With a margin of 20 the old right edge of 30 is not under 20, so the centre is left where it was. The following tryPlace then checks rt against 20.

Some edge cases are worth stating. A margin larger than half the screen makes the two conditions narrow. With 1080 width and margin 600, a box is accepted only if lft ≤ 480 and rt ≥ 600. It still works, but placements near either side are refused. I will not cap the value, because the caller owns that trade-off. The pull-back then sets the centre to boundWidth - margin or margin, and the following tryPlace may still refuse it. update ignores that result today, so the sticker simply keeps its earlier placement, as it already does.

In updateFromBounds and updateFromBoundsClip, the edges passed to tryPlace are computed from the rectangle before the pull-back runs. So moving newCenterX there changes only the stored centre, not the box. That existing quirk stays as it is. I only swap the literal for the field so that all checks use the same margin.

Comments need mending wherever they quote 100. The header comment, the note above the first tryPlace, the boundWidth 1080 example (which only holds for the default margin) and the pull-back comment in update all state 100. The remark in updateFromBounds about "the same margin pull-back as update" stays true. No existing caller changes: the constructor, update, applyStyle and the getters keep their signatures and, with the default of 100, their results. A test that checks a centre offset after a move, as the frame editor test does, should still pass.

A test should pin down three things. With the default, a placement with left edge at boundWidth - 99 is refused and one at boundWidth - 100 is accepted. After setting 40, the refusal moves to boundWidth - 39. The update pull-back puts a sticker whose right edge is under the margin at a centreX equal to the margin. setVisibleMargin(-5) should make getVisibleMargin return 0.

@@ -2,7 +2,8 @@
  * Holds one bitmap sticker placed by center, scale and rotation, keeps its axis-aligned box in
  * left/top/right/bottom, and draws it onto a Canvas, optionally clipped to a Path. Screen bounds
  * come from display metrics in measureScreen. The center, scale and rotation fields are written
- * only by tryPlace, which rejects placements leaving under 100px of the box on screen. update
+ * only by tryPlace, which rejects placements leaving less than the visible margin of the box on
+ * screen (100px unless changed through setVisibleMargin). update
  * centres and sizes the sticker on its first call and later pulls it back inside the margins;
  * updateFromBounds and updateFromBoundsClip place it at a rectangle's centre at the bitmap's pixel
  * size. contains hit-tests against the clip path or the box, and applyStyle places it from a
@@ -63,8 +64,27 @@
      * Default paint used to draw the bitmap in draw.
      */
     private Paint paint = new Paint();
-
-    // Rejects placements that would leave less than 100px of the sticker on screen.
+    private static final int DEFAULT_VISIBLE_MARGIN = 100;
+    /**
+     * Pixels of the box that must stay on screen for tryPlace to accept a placement; also the
+     * distance from an edge that the update methods pull an off-screen sticker back to.
+     */
+    private int visibleMargin = DEFAULT_VISIBLE_MARGIN;
+
+    /**
+     * Sets the visible margin in pixels. Negative values are treated as 0. The current placement
+     * is not moved; the new margin applies from the next update, updateFromBounds,
+     * updateFromBoundsClip or applyStyle call.
+     */
+    public void setVisibleMargin(int margin) {
+        visibleMargin = Math.max(0, margin);
+    }
+
+    public int getVisibleMargin() {
+        return visibleMargin;
+    }
+
+    // Rejects placements that would leave less than visibleMargin px of the sticker on screen.
     private boolean tryPlace(float newCenterX, float newCenterY,
                              float newScaleX, float newScaleY, float newRotation) {
         // bitmapWidth / 2 is integer division before scaling: a 101px bitmap at scale 2 gets a
@@ -77,10 +97,10 @@
         float newRt = newCenterX + newHalfWidth;
         float newBt = newCenterY + newHalfHeight;
 
-        // Example with boundWidth 1080: a newLft of 1000 exceeds 980, so the placement is
-        // rejected.
-        if (newLft > boundWidth - 100 || newRt < 100 ||
-                newTp > boundHeight - 100 || newBt < 100) {
+        // Example with boundWidth 1080 and the default margin of 100: a newLft of 1000 exceeds
+        // 980, so the placement is rejected.
+        if (newLft > boundWidth - visibleMargin || newRt < visibleMargin ||
+                newTp > boundHeight - visibleMargin || newBt < visibleMargin) {
             return false;
         }
 
@@ -116,8 +136,8 @@
             bt = newCenterY + newHalfHeight;
         }
 
-        if (lft > boundWidth - 100 || rt < 100 ||
-                tp > boundHeight - 100 || bt < 100) {
+        if (lft > boundWidth - visibleMargin || rt < visibleMargin ||
+                tp > boundHeight - visibleMargin || bt < visibleMargin) {
             return false;
         }
 
@@ -180,17 +200,17 @@
             newScaleX = scaleX;
             newScaleY = scaleY;
 
-            // Old edges are compared to the freshly measured bounds; a box lying outside a 100px
-            // margin has its center moved to 100px from that edge.
-            if (right < 100){
-                newCenterX = 100;
-            }else if(left > boundWidth - 100){
-                newCenterX = boundWidth - 100;
-            }
-            if (bottom < 100){
-                newCenterY = 100;
-            }else if(top > boundHeight - 100){
-                newCenterY = boundHeight - 100;
+            // Old edges are compared to the freshly measured bounds; a box lying outside the
+            // visible margin has its center moved to that many pixels from that edge.
+            if (right < visibleMargin){
+                newCenterX = visibleMargin;
+            }else if(left > boundWidth - visibleMargin){
+                newCenterX = boundWidth - visibleMargin;
+            }
+            if (bottom < visibleMargin){
+                newCenterY = visibleMargin;
+            }else if(top > boundHeight - visibleMargin){
+                newCenterY = boundHeight - visibleMargin;
             }
         }
         // Rotation resets to 0 on each update, and a rejected placement keeps the previous one
@@ -227,15 +247,15 @@
 
             firstLayout = false;
         } else {
-            if (right < 100){
-                newCenterX = 100;
-            }else if(left > boundWidth - 100){
-                newCenterX = boundWidth - 100;
-            }
-            if (bottom < 100){
-                newCenterY = 100;
-            }else if(top > boundHeight - 100){
-                newCenterY = boundHeight - 100;
+            if (right < visibleMargin){
+                newCenterX = visibleMargin;
+            }else if(left > boundWidth - visibleMargin){
+                newCenterX = boundWidth - visibleMargin;
+            }
+            if (bottom < visibleMargin){
+                newCenterY = visibleMargin;
+            }else if(top > boundHeight - visibleMargin){
+                newCenterY = boundHeight - visibleMargin;
             }
         }
         tryPlace(newCenterX, newCenterY, newScaleX, newScaleY, newRotation, newRight, newLeft, newBottom, newTop);
@@ -265,15 +285,15 @@
 
             firstLayout = false;
         } else {
-            if (right < 100){
-                newCenterX = 100;
-            }else if(left > boundWidth - 100){
-                newCenterX = boundWidth - 100;
-            }
-            if (bottom < 100){
-                newCenterY = 100;
-            }else if(top > boundHeight - 100){
-                newCenterY = boundHeight - 100;
+            if (right < visibleMargin){
+                newCenterX = visibleMargin;
+            }else if(left > boundWidth - visibleMargin){
+                newCenterX = boundWidth - visibleMargin;
+            }
+            if (bottom < visibleMargin){
+                newCenterY = visibleMargin;
+            }else if(top > boundHeight - visibleMargin){
+                newCenterY = boundHeight - visibleMargin;
             }
         }
         tryPlace(newCenterX,newCenterY, newScaleX, newScaleY, newRotation, newRight, newLeft, newBottom, newTop);
